Belts can name their paired glove, but nothing works in the other direction. Code that holds a glove and wants its belt, for a set bonus or a tooltip, must scan every belt constant and compare the results of matchingGlove itself. There is also no way to get a belt from its id string, for example from saved data or a command, without the same kind of hand-written loop. The belt type should answer these questions itself: find a belt by its id, find the belt paired with a given glove, and say whether a given glove is this belt's pair. All of these must agree with matchingGlove on what counts as a pair.

Each BeltType constant stores the id of its paired glove as a string in matchingGlove. The method of the same name resolves that string by walking GloveType.values() and returning the first glove whose id() equals it. A belt can therefore answer "which glove goes with me", and that is the only pairing query the enum supports. The glove side cannot answer "which belt goes with me", and neither side can be looked up from an id string.

The missing direction matters because pairing is the point of this mod. Any set-bonus check that starts from an equipped glove needs the matching belt. Today that means looping over BeltType.values(), calling matchingGlove() on each belt, unwrapping the Optional and comparing it. That is a nested scan repeated at every call site, and each copy of it is a chance to compare the wrong things. By-id lookup is the same story: the only id comparisons live inside the enum's own loop over gloves.

I want three additions, all resting on the one piece of truth the enum already has, the stored glove id string. The first is an instance check, pairsWith(GloveType), that compares the glove's id() with the stored string. The second is a static forGlove(GloveType) that scans belts and returns the first one that pairsWith the glove. The third is a static byId(String) that scans belts by their own id. I also route matchingGlove() through pairsWith, so the forward and reverse directions use exactly the same comparison and cannot drift apart.

Another option the code suggests is to keep a GloveType reference in each constant instead of a string, or to build a map at class load. I am not doing either. The comment on the matchingGlove() method says the string form is deliberate: the link is resolved by id, so it survives reordering of the glove enum. Also, an unknown id makes matchingGlove return empty instead of failing. Eagerly resolving the ids in a static initializer could fail at class load, or create an initialization cycle with GloveType if that enum ever refers back to belts. Linear scans over ten constants cost nothing, and they keep the lazy, failure-free behaviour the comments promise.

For matchingGlove itself, the result stays the same. Every glove in the loop comes from values() and so is never null, and pairsWith performs the same glove.id().equals(matchingGlove) test as the current line. The first equal id still wins. Take RECON: the loop still reaches the glove whose id is recon_gloves and returns GloveType.RECON, as the existing comment says. Callers that assert matchingGlove().isPresent() for every belt see exactly what they see now.

On edge cases: pairsWith(null) returns false instead of throwing, so forGlove(null) walks every belt and returns empty. byId with an id no belt has, such as "wraps_belt", returns empty. A null id also returns empty, because String.equals(null) is false. The WRAPS constant is the odd one out, since its constant name differs from its glove's name. forGlove(GloveType.HAND_WRAPS) returns WRAPS because the stored string is hand_wraps. byId("waist_wraps") returns WRAPS as well, while byId("wraps") returns empty, because lookup goes by id and not by constant name. I update the WRAPS comment to say this.

Nothing stops two belts from naming the same glove id. In that case forGlove returns the first belt in declaration order. That mirrors how matchingGlove treats duplicate glove ids, and I document it. Among the current constants every glove id string is distinct, so each glove maps back to at most one belt.

Some comments need to change too. The file header says the paired glove is looked up among GloveType constants on each call. That stays true, but it should also mention the by-id and glove-side lookups. The field comment on matchingGlove should say that pairsWith and forGlove compare the same string, so readers know all three agree. No existing name or signature changes. id(), matchingGlove(), rarity(), traits() and effectKey() behave exactly as before, so registration and the attribute code that iterates traits() are unaffected.

A test should pin down the round trip for every belt: forGlove(belt.matchingGlove().get()) equals belt. It should check that byId(belt.id()) returns belt for each constant. It should also cover the mismatched-name case, with byId("waist_wraps") giving WRAPS and forGlove(GloveType.HAND_WRAPS) giving WRAPS. Finally, it should confirm that byId of an unknown string and pairsWith(null) produce empty and false.

@@ -2,7 +2,9 @@
  * Defines each belt as an enum constant carrying an id, the id of its paired glove, a rarity, stat
  * traits and an optional effect key. Constants with traits use the four-argument constructor and
  * pass no effect key; constants with an effect key pass an empty trait list. The paired glove is
- * kept as a string and looked up among GloveType constants on each call.
+ * kept as a string and looked up among GloveType constants on each call. Belts can also be found
+ * by their own id or from the glove side, so code holding a glove can reach its paired belt without
+ * scanning every constant itself.
  */
 package com.valnorex.glovesnbelts.item;
 
@@ -19,8 +21,8 @@
     BREACHER("breacher_belt", "breacher_gloves", Rarity.UNCOMMON, List.of(GloveTrait.add(Attributes.f_22278_, 0.20))),
     RECON("recon_belt", "recon_gloves", Rarity.COMMON, List.of(GloveTrait.add(ForgeMod.STEP_HEIGHT_ADDITION, 0.5))),
     /**
-     * The paired id is hand_wraps, so matchingGlove finds GloveType.HAND_WRAPS although the
-     * constant names differ.
+     * The paired id is hand_wraps, so matchingGlove finds GloveType.HAND_WRAPS and forGlove of
+     * HAND_WRAPS finds this belt although the constant names differ; byId needs waist_wraps.
      */
     WRAPS("waist_wraps", "hand_wraps", Rarity.COMMON, List.of(GloveTrait.add(Attributes.f_22283_, 0.15))),
     ARCTIC("arctic_belt", "arctic_gloves", Rarity.COMMON, List.of(), "freeze"),
@@ -34,7 +36,8 @@
     private final String id;
     /**
      * Holds a GloveType id, not a constant; an id that matches no glove makes matchingGlove return
-     * empty instead of failing.
+     * empty instead of failing. pairsWith and forGlove compare this same id, so all three agree on
+     * which glove belongs to which belt.
      */
     private final String matchingGlove;
     private final Rarity rarity;
@@ -61,12 +64,42 @@
     }
 
     /**
+     * The belt whose own id equals the given one, e.g. waist_wraps yields WRAPS. An unknown or null
+     * id yields empty.
+     */
+    public static Optional<BeltType> byId(String id) {
+        for (BeltType belt : values()) {
+            if (belt.id.equals(id)) return Optional.of(belt);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The single matching glove for this belt, resolved by id so it survives glove enum reordering.
      */
     public Optional<GloveType> matchingGlove() {
         // Linear scan where the first equal id wins, e.g. recon_gloves yields GloveType.RECON.
         for (GloveType glove : GloveType.values()) {
-            if (glove.id().equals(matchingGlove)) return Optional.of(glove);
+            if (pairsWith(glove)) return Optional.of(glove);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given glove is this belt's pair, judged by id exactly as matchingGlove judges it.
+     * A null glove never pairs.
+     */
+    public boolean pairsWith(GloveType glove) {
+        return glove != null && glove.id().equals(matchingGlove);
+    }
+
+    /**
+     * The belt paired with the given glove, the reverse of matchingGlove. If several belts name the
+     * same glove id the first in declaration order wins; a glove that no belt names yields empty.
+     */
+    public static Optional<BeltType> forGlove(GloveType glove) {
+        for (BeltType belt : values()) {
+            if (belt.pairsWith(glove)) return Optional.of(belt);
         }
         return Optional.empty();
     }
